The background thread that parses incoming Bluetooth bytes never rests. While the service runs with nothing to parse, or with only the first byte of a header buffered, it checks the buffer again and again and keeps a processor core busy, which drains the phone's battery. The thread should use no processor time until there are enough bytes for its next step, then react at once, and still stop promptly when the service is destroyed. Taking bytes out of a large backlog should also stay cheap. Frames, their order and the broadcasts must stay as they are.

The thread's run method loops for as long as it is not interrupted, and on each pass it asks whether the buffer exists and holds more than zero bytes. If the answer is no, nothing in the loop makes it pause, so it asks again immediately. Bluetooth traffic normally comes in short bursts with long gaps between them, so most passes of this loop probably find nothing. That is a full-speed spin for the life of the service, on a device where the battery matters.

A second spin hides inside DataRePack. When the first buffered byte is 0xFF and nothing follows it yet, the method returns without consuming anything. The buffer length is then 1, the check in the loop passes, and DataRePack is called again with the same byte. Adding a wait for a non-empty buffer only at the top of the loop would therefore leave this case burning processor time. Both branches that look for a header, the one that searches and the one that collects, contain the same early return.

The buffer itself is also awkward for this job. It is an ArrayList of boxed bytes, and Pop takes element 0 and then removes it, which moves every remaining element down one place. With 1000 bytes waiting, the first Pop shifts 999 elements, and draining the whole backlog costs 499500 shifts. In addition, getLength is the only accessor that is not synchronized, so the polling thread reads the size without any guarantee that it sees what another thread has just pushed.

The simplest remedy the code suggests is a short sleep in the loop when there is no data. I do not want that. Any interval is a compromise: a short one still wakes the device all the time, and a long one delays frames. It also leaves the lone 0xFF case to be handled separately. The buffer already has its own lock on the mutating calls, so a wait and notify on that same lock gives an exact wake-up with no interval to pick.

So the buffer gets one blocking operation that returns once at least a given number of bytes is present. DataRePack asks for one byte before it reads position 0, and for two bytes at the points where it now returns early. The parser knows what it needs at each step, so the wait belongs there and not in the loop. Having DataRePack return a required count for the loop to wait on would also work, but it would spread one decision over two methods for no gain.

A BlockingQueue from the standard library is the other obvious candidate. It does not fit well, because the parser has to look at the second byte without consuming the first. A queue offers a peek at the head only, so I would have to keep a pushed-back byte beside it and rework both header branches. It would also keep boxing every byte. A small circular array with a position-based read keeps the parser's shape and does the job with less disturbance.

The array starts at 1024 bytes and holds the index of the oldest byte plus a count. Pop moves the index forward and lowers the count, so its cost no longer depends on the backlog. Push copies in at most two runs, one up to the end of the array and one from its start. The present list accepts any amount of data, and I keep that promise: when a push does not fit, the array is replaced by one that is at least twice as large, with the contents straightened out so that the oldest byte sits at index 0.

Take the lone header byte first. With 0xFF buffered, the present lines read it, find a length of 1, return, and repeat that until another byte comes. Under the new lines the thread waits for a length of 2. When 0xFE is pushed, the count becomes 2, notifyAll wakes the thread, Read(1) gives 0xFE, and the header is accepted exactly as before. If the second byte is something else, say 0x10, the branches after the wait are the same ones that run today.

Now the wrap-around. Suppose the oldest byte sits at index 1020, two bytes are buffered, and five more arrive. The write position is 1022, so two bytes go to 1022 and 1023 and three go to 0, 1 and 2, giving a count of 7. Read(1) looks at 1021. For growth, take 1000 bytes starting at index 100 and a push of 100. The need is 1100, so a 2048-byte array is allocated, 924 bytes are copied from the tail end and 76 from the front, and the new data starts at index 1000.

One property of the parser stays on purpose. While a frame is being collected, a 0xFF makes it look at the following byte before deciding, so a frame that ends in 0xFF is not finished until one more byte arrives. That is so today and it remains so; only the way the thread spends the time in between differs. Changing the rule would alter which frames are recognised, and that is a protocol question I do not want to touch here.

Shutdown needs care, because a sleeping thread cannot check a flag. The comment in the loop says that onDestroy interrupts the thread, and an interrupt is exactly what ends a wait. It arrives as an InterruptedException, and throwing it clears the interrupted status, so the loop condition alone would not notice it. The general catch block would print it and go round the loop again. A separate catch ahead of that one has to leave run. A missing buffer also ends the thread instead of making it spin, which is safe given that the header comment says the buffer is created before the thread starts.

Other exceptions keep their present treatment: they are printed and the loop goes on. If the buffer is emptied between the wait and a read, Read gives null, unboxing it throws, and the next pass sorts itself out, much as it does now. Read also gets a stricter bound. Today it accepts a position equal to the size and then fails inside the list; with an array that would silently return a stale byte, so the position must be below the count.

With the waits in place nothing needs getLength any more, so it goes, and with it the unsynchronized read. Both the buffer class and DataRePack are private, so their signatures are free to move. Elsewhere in the program an Intent is built for ProtocolService by its class, and that is unaffected. The ArrayList import goes, and the comments that describe repeated polling and retrying have to tell the new story.

A test should pin down the parser's output first: the same byte sequence, delivered whole, one byte at a time, and split between the two header bytes, must give the same frames in the same order. It should then cover the buffer at its edges, with a push that wraps, a push that forces growth while the contents are wrapped, and an empty push. Finally it should check that an idle thread is in the waiting state, both with no bytes and with a lone 0xFF, and that an interrupt ends it from either one.

@@ -1,7 +1,8 @@
 /*
  * Reassembles raw Bluetooth bytes into protocol frames and rebroadcasts each frame as a
  * ResolveModel. A broadcast receiver pushes incoming byte arrays into an RXDataBuffer. A
- * background thread repeatedly calls DataRePack, which finds a two-byte header, reads the length
+ * background thread runs DataRePack step by step, sleeping while the buffer holds too few bytes for
+ * the next step. DataRePack finds a two-byte header, reads the length
  * byte and collects the frame, then passes it to DataAnalysis to wrap and broadcast within the
  * app's own package. The buffer and parser state are static, so every instance shares them.
  * onCreate creates the buffer before it starts the thread.
@@ -18,8 +19,6 @@
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.Log;
-
-import java.util.ArrayList;
 
 public class ProtocolService extends Service {
 
@@ -99,14 +98,18 @@
         sendBroadcast(intent);
     }
 
-    private void DataRePack() {
+    /**
+     * Runs one parser step, sleeping until the bytes that step needs have arrived.
+     */
+    private void DataRePack() throws InterruptedException {
+        receiveDataBuffer.awaitLength(1);
         byte temp = receiveDataBuffer.Read(0);
         switch (RxFlag) {
             case 0:
                 if (temp == frameHeader1) {
-                    // With only the 0xFF buffered, the second header byte is unknown, so nothing
-                    // is consumed and the next loop pass retries.
-                    if (receiveDataBuffer.getLength() <= 1) return; //等待数据到来
+                    // With only the 0xFF buffered, the second header byte is unknown, so the
+                    // thread sleeps until it arrives and consumes nothing before that.
+                    receiveDataBuffer.awaitLength(2); //等待数据到来
                     byte temp1 = receiveDataBuffer.Read(1);
 
                     // A header is 0xFF followed by 0xFE or 0xFA. Otherwise only the leading 0xFF
@@ -129,7 +132,7 @@
                 // A header seen mid-frame discards the partial frame and restarts collection. A
                 // 0xFF without a valid second byte falls through and is stored as ordinary data.
                 if (temp == frameHeader1) { //如果此时又收到帧头，说明数据出错，帧头变成这个
-                    if (receiveDataBuffer.getLength() <= 1) return; //等待数据到来
+                    receiveDataBuffer.awaitLength(2); //等待数据到来
                     byte temp1 = receiveDataBuffer.Read(1);
                     if (temp1 == frameHeader2 || temp1 == frameHeader3) {
                         RxPtr = 2;
@@ -175,13 +178,18 @@
         @Override
         public void run() {
             super.run();
-            // Loops until onDestroy interrupts the thread; an exception in one parse step is
-            // printed and the loop carries on.
+            // Loops until onDestroy interrupts the thread, which also wakes it from a wait inside
+            // DataRePack. Any other exception in one parse step is printed and the loop carries on.
             while (!daThread.isInterrupted()) {
                 try {
-                    if (receiveDataBuffer != null && receiveDataBuffer.getLength() > 0) {
-                        DataRePack();
+                    if (receiveDataBuffer == null) {
+                        return;
                     }
+                    DataRePack();
+                } catch (InterruptedException e) {
+                    // The wait has cleared the interrupted status, so the loop condition would
+                    // not see it.
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,32 +197,66 @@
         }
     }
 
+    /**
+     * Circular byte queue between the broadcast receiver and the analysis thread. It grows when a
+     * push does not fit, so received bytes are never dropped for lack of room.
+     */
     private class RXDataBuffer {
-        private ArrayList<Byte> dataList = new ArrayList<>();
+        private byte[] ringData = new byte[1024];
+        /**
+         * Index of the oldest byte in ringData.
+         */
+        private int head;
+        private int length;
 
         public RXDataBuffer() {
 
         }
 
         public synchronized void clear() {
-            dataList.clear();
+            head = 0;
+            length = 0;
         }
 
         public synchronized boolean Push(byte[] data) {
-            for (byte value : data) {
-                dataList.add(value);
-            }
+            ensureRoom(data.length);
+            int tail = (head + length) % ringData.length;
+            int firstRun = Math.min(data.length, ringData.length - tail);
+            System.arraycopy(data, 0, ringData, tail, firstRun);
+            System.arraycopy(data, firstRun, ringData, 0, data.length - firstRun);
+            length += data.length;
+            notifyAll();
             return true;
         }
 
-        public int getLength() {
-            return dataList.size();
+        /**
+         * Makes space for extra more bytes. A larger array starts with the oldest byte at index 0.
+         */
+        private void ensureRoom(int extra) {
+            int required = length + extra;
+            if (required <= ringData.length) return;
+            byte[] larger = new byte[Math.max(required, ringData.length * 2)];
+            int firstRun = Math.min(length, ringData.length - head);
+            System.arraycopy(ringData, head, larger, 0, firstRun);
+            System.arraycopy(ringData, 0, larger, firstRun, length - firstRun);
+            ringData = larger;
+            head = 0;
+        }
+
+        /**
+         * Blocks until at least count bytes are buffered or the calling thread is interrupted.
+         */
+        public synchronized void awaitLength(int count) throws InterruptedException {
+            while (length < count) {
+                wait();
+            }
         }
 
         public synchronized Byte Pop() {
-            if (dataList.size() > 0) {
-                Byte firstData = dataList.get(0);
-                dataList.remove(0);
+            if (length > 0) {
+                Byte firstData = ringData[head];
+                head = (head + 1) % ringData.length;
+                length--;
                 return firstData;
             } else {
                 return null;
@@ -222,11 +264,12 @@
         }
 
         /**
-         * Returns the byte at position num without removing it, or null when the list is empty.
+         * Returns the byte at position num without removing it, or null when fewer than num + 1
+         * bytes are buffered.
          */
         public synchronized Byte Read(int num) {
-            if (dataList.size() > 0 && dataList.size() >= num) {
-                return dataList.get(num);
+            if (num < length) {
+                return ringData[(head + num) % ringData.length];
             } else {
                 return null;
             }
